The link constants give the byte values for binary frame heads, class and id pairs and text-line prefixes, plus the message header names. Every reader still has to write its own comparisons. The class's own comments warn about the pitfalls: signed bytes, the shared class byte of the satellite and location pairs, and comparing headers with == instead of equals. Callers want a small set of ready-made checks next to the values. These should recognise a frame head, satellite or location data, the start of a text line and a known header name, so the comparisons are written once and correctly.

The class today is a pure holder of values. Its opening comment says nothing in it builds or parses messages. It keeps the two sync bytes HEAD_1 and HEAD_2, the class and id byte pairs for satellite and location data, PREFIX_BYTE and LINE_BREAK for text lines, and a long list of keyword strings, including four HEADER_ names. Much of the documentation is spent warning how to compare against these values rather than on the values themselves.

Those warnings point at three separate traps. The first is about HEAD_1. Because 0xB5 exceeds Byte.MAX_VALUE, the stored value is -75, and comparing a received byte against the int literal 0xB5 silently fails. The second is that SATELLITE_DATA_CLASS and LOCATION_DATA_CLASS are both 0x1C, so a reader that checks only the class byte cannot tell the two frames apart. The third is that the header names must be compared with equals and never with ==. Each reader of the link has to get all of this right on its own, and the comments admit it is easy to get wrong.

So the feature I want is a handful of static checks that sit beside the values they compare. isFrameHead(byte, byte) returns true when the two bytes are HEAD_1 followed by HEAD_2. isSatelliteData(byte, byte) and isLocationData(byte, byte) take the class and id bytes and require both to match. isTextLineStart(byte) tests against PREFIX_BYTE. isKnownHeader(String) tests a received name against the HEADER_ constants with equals. None of them builds or parses a message. They only answer whether raw bytes or a name match a known value, which keeps the class close to its current job.

I take bytes rather than ints as parameters on purpose. Byte-to-byte == promotes both sides to int after sign extension, so a received byte of (byte) 0xB5 becomes -75 and HEAD_1 also becomes -75, and they match. A caller holding the int 181 from a stream read has to cast it to byte first, and the parameter type forces that cast. That is exactly what the existing comment asks for. Accepting int would bring the literal-comparison trap straight back.

Here are two examples. Under the present lines, a reader that writes a check of the received byte against 0xB5 gets -75 == 181, which is false, and it never finds a frame. With the new helper, isFrameHead((byte) 0xB5, (byte) 0x62) returns true, and isFrameHead((byte) 0x62, (byte) 0xB5) returns false because the order matters. For the class and id pair, isSatelliteData((byte) 0x1C, (byte) 0xE1) returns false and isLocationData((byte) 0x1C, (byte) 0xE1) returns true. A check on the class byte alone would have said yes to both.

For isKnownHeader I compare in the form HEADER_VALLEDOR.equals(header), with the constant on the left, so a null argument simply gives false instead of throwing. I cover the four names that carry the HEADER_ prefix: VALLEDOR, ICEPD, GGA and RTCM33. WARNING sits in the same declaration block, but its name lacks the prefix and it probably serves as a reply keyword rather than a header. A caller that wants it can still test it with equals. Matching stays case-sensitive, in line with the comment on the keyword literals, so "gga" is not a known header.

I considered putting this into a separate parser class or an enum of frame types. That would go well beyond a small option and would duplicate what the readers probably already do. It would also change the shape of a class that other code refers to by its constant names. Static methods on the same class keep every existing constant, name and value unchanged, so current callers compile and behave exactly as before. MCUManager.sendCmd still receives the same strings.

Because the class now carries a little behaviour, several comments have to change so they do not become false. The opening comment needs to say that, beyond the values, the class offers a few static checks that compare raw bytes or header names and still parse nothing. The comments on the signed-byte cast, the shared class byte, PREFIX_BYTE and the header names should each mention the check that now covers their warning, so a reader finds it where the pitfall is described. The comment over AUTO, FACTORY, SET_ACCURACY and TARGET_HEIGHT still holds, since no behaviour is attached to those four.

The edge cases are few. Order matters for the frame head, and the methods rely on that. Both bytes matter for the data pairs. A text line starts only on PREFIX_BYTE, not on any other byte such as LINE_BREAK. A null header is simply unknown. None of the checks keeps state, so they are safe to call from any reader thread.

A test should pin down the signed comparison: isFrameHead((byte) 0xB5, (byte) 0x62) is true, and the reversed order is false. It should check that 0x1C with 0xE6 is satellite data and not location data, and that 0x1C with 0xE1 is the reverse. It should check that isTextLineStart((byte) 0x24) is true and isTextLineStart((byte) 0x0A) is false. For headers, it should check that each HEADER_ value built as a fresh String, for example new String("GGA"), is accepted, which proves equals is used rather than identity, and that null and lower-case names are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the device link: byte values used when framing binary messages and text
  * lines, and the keyword strings used as command names, reply tags and message headers. Nothing
- * here builds or parses messages. A name can be passed to MCUManager.sendCmd as cmdName, so
+ * here builds or parses messages; the few static checks at the end only compare raw bytes or
+ * header names against these values. A name can be passed to MCUManager.sendCmd as cmdName, so
  * GET_VER with no parameters produces the text "GETVER".
  */
 package com.valledor.protocol.data;
@@ -11,7 +12,7 @@
     /**
      * The casts are required because 0xB5 (181) exceeds Byte.MAX_VALUE of 127; (byte) 0xB5 is
      * stored as 181 - 256 = -75, so compare against these constants rather than against int
-     * literals.
+     * literals. isFrameHead checks both sync bytes in order.
      */
     public static final byte HEAD_1 = (byte) 0xB5;
     public static final byte HEAD_2 = (byte) 0x62;
@@ -19,13 +20,15 @@
     public static final byte SATELLITE_DATA_ID = (byte) 0xE6;
     /**
      * The satellite and location pairs share the same class byte and differ only in the id byte,
-     * so both bytes must be checked to tell them apart.
+     * so both bytes must be checked to tell them apart; isSatelliteData and isLocationData do
+     * that.
      */
     public static final byte LOCATION_DATA_CLASS = (byte) 0x1C;
     public static final byte LOCATION_DATA_ID = (byte) 0xE1;
     /**
      * PREFIX_BYTE is the ASCII code of the PREFIX character "$" and LINE_BREAK is the ASCII
-     * newline, so text lines can be recognised byte by byte.
+     * newline, so text lines can be recognised byte by byte. isTextLineStart tests for the
+     * prefix.
      */
     public static final byte PREFIX_BYTE = (byte) 0x24;
     public static final byte LINE_BREAK = (byte) 0x0A;
@@ -93,7 +96,7 @@
 
     /**
      * Header names kept as plain strings; any check against them must use equals, not ==, because
-     * received text is a different String object.
+     * received text is a different String object. isKnownHeader does this for the HEADER_ names.
      */
     public static final String HEADER_VALLEDOR = "VALLEDOR";
     public static final String HEADER_ICEPD = "ICEPD";
@@ -109,4 +112,46 @@
     public static final String FACTORY = "FACTORY";
     public static final String SET_ACCURACY = "SetAccuracy";
     public static final String TARGET_HEIGHT = "TargetHeight";
+
+    /**
+     * Returns true when b1 and b2 are HEAD_1 followed by HEAD_2, the two sync bytes that open a
+     * binary frame. Pass received values as bytes so the signed comparison matches.
+     */
+    public static boolean isFrameHead(byte b1, byte b2) {
+        return b1 == HEAD_1 && b2 == HEAD_2;
+    }
+
+    /**
+     * Returns true when the class and id bytes of a binary frame identify satellite data. Both
+     * bytes are checked because the class byte is shared with location data.
+     */
+    public static boolean isSatelliteData(byte msgClass, byte msgId) {
+        return msgClass == SATELLITE_DATA_CLASS && msgId == SATELLITE_DATA_ID;
+    }
+
+    /**
+     * Returns true when the class and id bytes of a binary frame identify location data. Both
+     * bytes are checked because the class byte is shared with satellite data.
+     */
+    public static boolean isLocationData(byte msgClass, byte msgId) {
+        return msgClass == LOCATION_DATA_CLASS && msgId == LOCATION_DATA_ID;
+    }
+
+    /**
+     * Returns true when b is PREFIX_BYTE, the first byte of a text line.
+     */
+    public static boolean isTextLineStart(byte b) {
+        return b == PREFIX_BYTE;
+    }
+
+    /**
+     * Returns true when header equals one of the HEADER_ names. The comparison uses equals and is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownHeader(String header) {
+        return HEADER_VALLEDOR.equals(header)
+                || HEADER_ICEPD.equals(header)
+                || HEADER_GGA.equals(header)
+                || HEADER_RTCM33.equals(header);
+    }
 }
